The radar chart settings screen does not reliably keep what the user sets. Turning an axis on or off changes only the icon and nothing is saved. Colours chosen in the pickers are stored only when the user switches tabs, so leaving the app from the settings tab can lose them. Returning to the tab refreshes only some of the controls. The click handling is also hard to follow, with literal codes and hand-typed option lists. Every setting should be saved when it is made or when the screen goes away, and the tab should always show the chart's full stored state.

The fragment edits a shared chart object, Meta.chart_chosen, cast to Chart_Radar. It offers four number settings: description size, legend size, legend column count and x-axis text size. It has two colour pickers, each with a value bar, and two axis toggles. These settings do not all reach storage in the same way, and that inconsistency is the real weakness.

The number settings are fine. Each list choice goes through onListItemChosen, which writes the parsed value and then calls SpeicherLadeManager.saveChart. The axis toggles are different. onClick flips xaxis_activated or yaxis_activated and calls setButtons to swap the icon, and the comment above that branch says outright that it does so "without opening a dialog or saving". The flag therefore lives only in memory until some unrelated action saves the whole chart, such as a later list choice or the activity's tab switch. For example, suppose xaxis_activated is true and the user taps the x-axis button. Today the flag becomes false and the icon becomes button_cancel, but the stored chart still says true. If the process ends before anything else saves, the toggle is gone. I want the toggle to save the chart straight away, with the same call and the same getActivity() context that onListItemChosen already uses.

The colours have a related gap. The header comment states that picker colours are not applied as they move. The host activity calls setColor when the settings tab is unselected, and that is the only place they are copied into the chart and saved. onPause today only prints a line. Suppose the user drags the description picker to a new colour and then presses home without switching tabs. The stored chart keeps the old textcolor_description, and the new one exists only inside the picker view. I see two ways to close this. One is to hook the pickers' change callbacks and save on every movement. The other is to save when the fragment pauses. A picker fires many changes during one drag, and saving the whole chart for each of them is wasteful. The file already keeps colours unapplied while they move, and the activity's tab-switch contract is built around that, so I keep that model. I only add a second point where the colours are stored: onPause. That covers leaving the app or the activity without a tab change, and it keeps the activity's calls to setColor and initChanges working exactly as they do now.

To avoid writing the copy of the two colours twice, I move it into a private helper. setColor calls that helper and then saves with Meta.getContext() as before. onPause calls the same helper and saves with getActivity(), which is attached at that point. The pause path is guarded by checking description_picker and Meta.chart_chosen for null. onPause can in principle run for a fragment whose view was never built. When the chart is missing, initComponents never assigns the pickers: it starts Activity_Start and calls System.exit. The guard keeps the pause path from dereferencing a null picker in either case.

The pause save has one consequence to think through. The settings fragment is probably resumed even while another tab is showing, because the pager keeps neighbouring pages alive. In that case onPause stores whatever the pickers hold. After initComponents or initChanges, the pickers hold the stored colours, passed through the picker's own setColor. That is the same value setColor would already write on the next tab switch, so nothing new is introduced. Other fragments probably do not change these two text colours, so overwriting them from the pickers should not undo anyone else's change. That still has to be checked against the other radar fragments.

The second part is keeping the screen in sync. initComponents sets the pickers, all four number labels and the axis icons. initChanges, which the activity calls when the tab is selected again, refreshes the pickers and only the legend and description size labels. Its own javadoc admits that the count and x-axis labels are not touched, and it never calls setButtons either. When only this fragment changes those values, the labels happen to be right, because onListItemChosen sets the button text itself. But if the chart is changed elsewhere, or Meta.chart_chosen is replaced while the fragment lives, the count label, x-axis label and axis icons stay stale on return. The picker and label setup is also written out twice with slightly different ordering, so the two paths can drift apart.

My fix is a single private method that pulls the chart's state into every control. It sets both pickers, all four labels and, through setButtons, both icons. initComponents calls it where the long setup block stands. initChanges keeps its println and calls it too. For the pickers I keep the sequence initComponents uses today: old centre, new centre, colour, then old centre again. setColor on the picker probably interacts with the attached value bar, and the old centre ending at the stored colour is behaviour I do not want to disturb. initChanges used a shorter sequence without the final old-centre call. Adopting the initComponents order there only adds a repeated setter with the same stored value.

The third part is the click handler itself. buttonChosen is compared against the literals 1 to 4, and their meaning lives only in a javadoc. I replace these with named package-level constants. CHOSEN_NONE is 0, so the field's default stays the same. The other constants keep the values 1 to 4, so nothing that inspects the field sees a different number. The option lists are nineteen hand-written titles.add calls for sizes. For the count, the code clears that list and adds ten more calls. I replace them with two small builders. The size builder walks a fixed array of 1 to 15 followed by 17, 20, 25 and 30. The count builder loops from 1 to a maximum of 10. Both produce the same strings in the same order, so Dialog_ListChoose receives identical lists. The count case no longer builds a size list only to clear it.

I keep the branch structure close to today's. If the view is count_edit, the count list is used and buttonChosen becomes the count constant. Otherwise the size list is used, and buttonChosen is set for description, legend or x-axis. As before, a view that matches none of them leaves buttonChosen unchanged. That cannot happen with the six listeners registered, but I do not want to invent new behaviour for it. onListItemChosen compares against the constants and still saves after every choice, whichever setting was hit.

Here are two examples under the new code. Tapping the y-axis button while yaxis_activated is false sets it to true, shows button_okay_naked_xml and saves the chart immediately, where today nothing is saved. Tapping count_edit shows the ten entries "1" to "10" and sets buttonChosen to 3 via its constant. Choosing "4" then sets legend_count to 4, updates the label and saves, exactly as today.

Some comments become false and must change. The header now has to say that the fragment also stores colours when it pauses and that axis toggles save the chart. The comment in onClick about not saving must go. The initChanges javadoc must describe the full resync. The comment about the size list moves onto its builder with the same wording about nineteen entries.

Public names stay put. setColor and initChanges keep their signatures, and the activity still finds the fragment by tag, calls initChanges on selection and setColor on leaving. Both of those still compile and behave the same from the outside. The extra work they do is saving nothing new in setColor and refreshing more controls in initChanges.

A test should pin down several things. Toggling either axis button leads to a saveChart call with the flipped flag. onPause copies both picker colours into the chart and saves. initChanges leaves all four labels and both icons matching the chart after the chart's values are changed behind the fragment's back. The size options are exactly nineteen strings ending in "30", and the count options are exactly "1" through "10". Choosing an option after each button writes the right field, as today.

@@ -4,8 +4,8 @@
  * Meta.chart_chosen. Size and count buttons open a list dialog, record which button was pressed in
  * buttonChosen, and apply the chosen number in onListItemChosen, saving the chart each time.
  * Picker colours are not applied as they move; the host activity calls setColor when the settings
- * tab is left and initChanges when it is selected. Axis toggles flip their flags at once and only
- * update their icons.
+ * tab is left and initChanges when it is selected, and the fragment stores them itself when it
+ * pauses. Axis toggles flip their flags at once, update their icons and save the chart.
  */
 package maker.piechart.Chart_Radar;
 
@@ -45,11 +45,24 @@
     ValueBar saturation_legend;
 
     View view;
-    /**
-     * Which setting the open list dialog edits: 1 description size, 2 legend size, 3 legend column
-     * count, 4 x-axis text size; 0 until a size or count button is clicked.
-     */
-    int buttonChosen = 0;
+
+    // Values of buttonChosen, one per setting that is picked from the list dialog.
+    static final int CHOSEN_NONE = 0;
+    static final int CHOSEN_DESCRIPTION_SIZE = 1;
+    static final int CHOSEN_LEGEND_SIZE = 2;
+    static final int CHOSEN_LEGEND_COUNT = 3;
+    static final int CHOSEN_XAXIS_SIZE = 4;
+
+    // Entries offered for the text sizes: 1 to 15, then 17, 20, 25 and 30.
+    private static final int[] SIZE_OPTIONS = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 17, 20, 25, 30};
+    // Entries offered for the legend column count run from 1 to this value.
+    private static final int LEGEND_COUNT_MAX = 10;
+
+    /**
+     * Which setting the open list dialog edits, one of the CHOSEN_ values; CHOSEN_NONE until a
+     * size or count button is clicked.
+     */
+    int buttonChosen = CHOSEN_NONE;
 
 
     @Override
@@ -90,28 +103,8 @@
             description_picker.addValueBar(saturation_description);
             legend_picker.addValueBar(saturation_legend);
 
-            setButtons();
-
-            // Old and new centre colours and the current colour all start at the chart's stored
-            // colours, so each picker centre shows the saved colour until the user changes it.
-            description_picker.setOldCenterColor(((Chart_Radar) Meta.chart_chosen).textcolor_description);
-            legend_picker.setOldCenterColor(((Chart_Radar) Meta.chart_chosen).textcolor_legend);
-
-            description_picker.setNewCenterColor(((Chart_Radar) Meta.chart_chosen).textcolor_description);
-            legend_picker.setNewCenterColor(((Chart_Radar) Meta.chart_chosen).textcolor_legend);
-
-            description_picker.setColor(((Chart_Radar) Meta.chart_chosen).textcolor_description);
-            legend_picker.setColor(((Chart_Radar) Meta.chart_chosen).textcolor_legend);
-
-            description_picker.setOldCenterColor(((Chart_Radar) Meta.chart_chosen).textcolor_description);
-            legend_picker.setOldCenterColor(((Chart_Radar) Meta.chart_chosen).textcolor_legend);
-
-            // Buttons show their current number as text; the empty-string prefix turns each int
-            // into that text.
-            legend_edit.setText("" + ((Chart_Radar) Meta.chart_chosen).textsize_legend);
-            description_edit.setText("" + ((Chart_Radar) Meta.chart_chosen).textsize_description);
-            count_edit.setText("" + ((Chart_Radar) Meta.chart_chosen).legend_count);
-            xaxis_edit.setText("" + ((Chart_Radar) Meta.chart_chosen).textsize_xaxis);
+            // Pickers, number labels and axis icons all start at the chart's stored values.
+            syncWithChart();
 
             btn_xaxis_activated.setOnClickListener(this);
             btn_yaxis_activated.setOnClickListener(this);
@@ -144,83 +137,77 @@
     }
 
     /**
-     * Resyncs the pickers and the description and legend size labels with the chart when the
-     * settings tab is selected again; the count and x-axis labels are not touched here.
+     * Resyncs every control with the chart when the settings tab is selected again: both pickers,
+     * all four number labels and both axis icons.
      */
     public void initChanges() {
         System.out.println("Init Changes aufgerufen: Alte Farben: " + ((Chart_Radar) Meta.chart_chosen).textcolor_description + " " + ((Chart_Radar) Meta.chart_chosen).textcolor_legend);
 
-        legend_picker.setNewCenterColor(((Chart_Radar) Meta.chart_chosen).textcolor_legend);
-        legend_picker.setOldCenterColor(((Chart_Radar) Meta.chart_chosen).textcolor_legend);
-        legend_picker.setColor(((Chart_Radar) Meta.chart_chosen).textcolor_legend);
-        description_picker.setOldCenterColor(((Chart_Radar) Meta.chart_chosen).textcolor_description);
-        description_picker.setNewCenterColor(((Chart_Radar) Meta.chart_chosen).textcolor_description);
-        description_picker.setColor(((Chart_Radar) Meta.chart_chosen).textcolor_description);
-        legend_edit.setText("" + ((Chart_Radar) Meta.chart_chosen).textsize_legend);
-        description_edit.setText("" + ((Chart_Radar) Meta.chart_chosen).textsize_description);
+        syncWithChart();
+    }
+
+    /**
+     * Shows the chart's stored values in all controls; used when the view is built and whenever
+     * the settings tab is selected again.
+     */
+    private void syncWithChart() {
+        Chart_Radar chart = (Chart_Radar) Meta.chart_chosen;
+
+        // Old and new centre colours and the current colour all start at the chart's stored
+        // colours, so each picker centre shows the saved colour until the user changes it. The
+        // old centre is set once more after setColor so it ends at the stored colour.
+        description_picker.setOldCenterColor(chart.textcolor_description);
+        description_picker.setNewCenterColor(chart.textcolor_description);
+        description_picker.setColor(chart.textcolor_description);
+        description_picker.setOldCenterColor(chart.textcolor_description);
+
+        legend_picker.setOldCenterColor(chart.textcolor_legend);
+        legend_picker.setNewCenterColor(chart.textcolor_legend);
+        legend_picker.setColor(chart.textcolor_legend);
+        legend_picker.setOldCenterColor(chart.textcolor_legend);
+
+        // Buttons show their current number as text; the empty-string prefix turns each int
+        // into that text.
+        legend_edit.setText("" + chart.textsize_legend);
+        description_edit.setText("" + chart.textsize_description);
+        count_edit.setText("" + chart.legend_count);
+        xaxis_edit.setText("" + chart.textsize_xaxis);
+
+        setButtons();
     }
 
     @Override
     public void onClick(View view) {
 
-        // The axis buttons flip their flag on the chart and refresh the icons without opening a
-        // dialog or saving.
+        // The axis buttons flip their flag on the chart, refresh the icons and save the chart
+        // straight away, without opening a dialog.
         if(view.equals(btn_xaxis_activated)){
             ((Chart_Radar)Meta.chart_chosen).xaxis_activated =! ((Chart_Radar)Meta.chart_chosen).xaxis_activated;
             setButtons();
+            SpeicherLadeManager.saveChart(getActivity(), Meta.chart_chosen);
         }
 
         else if(view.equals(btn_yaxis_activated)){
             ((Chart_Radar)Meta.chart_chosen).yaxis_activated =! ((Chart_Radar)Meta.chart_chosen).yaxis_activated;
             setButtons();
+            SpeicherLadeManager.saveChart(getActivity(), Meta.chart_chosen);
         }
         else{
 
-        // Options for the text-size buttons: 1 to 15, then 17, 20, 25 and 30, nineteen entries in
-        // all.
-        ArrayList<String> titles = new ArrayList<String>();
-        titles.add("1");
-        titles.add("2");
-        titles.add("3");
-        titles.add("4");
-        titles.add("5");
-        titles.add("6");
-        titles.add("7");
-        titles.add("8");
-        titles.add("9");
-        titles.add("10");
-        titles.add("11");
-        titles.add("12");
-        titles.add("13");
-        titles.add("14");
-        titles.add("15");
-        titles.add("17");
-        titles.add("20");
-        titles.add("25");
-        titles.add("30");
-
-        if (view.equals(description_edit))
-            buttonChosen = 1;
-        else if (view.equals(legend_edit))
-            buttonChosen = 2;
-        else if (view.equals(count_edit)) {
+        ArrayList<String> titles;
+        if (view.equals(count_edit)) {
             // The legend column count offers only 1 to 10 in place of the size list.
-            titles.clear();
-            titles.add("1");
-            titles.add("2");
-            titles.add("3");
-            titles.add("4");
-            titles.add("5");
-            titles.add("6");
-            titles.add("7");
-            titles.add("8");
-            titles.add("9");
-            titles.add("10");
-            buttonChosen = 3;
-        }
-
-        else if (view.equals(xaxis_edit))
-            buttonChosen = 4;
+            titles = countOptions();
+            buttonChosen = CHOSEN_LEGEND_COUNT;
+        } else {
+            titles = sizeOptions();
+            if (view.equals(description_edit))
+                buttonChosen = CHOSEN_DESCRIPTION_SIZE;
+            else if (view.equals(legend_edit))
+                buttonChosen = CHOSEN_LEGEND_SIZE;
+            else if (view.equals(xaxis_edit))
+                buttonChosen = CHOSEN_XAXIS_SIZE;
+        }
 
 
         // The dialog reports back to onListItemChosen on this fragment, which reads buttonChosen
@@ -230,23 +217,44 @@
     }
     }
 
+    /**
+     * Options for the text-size buttons: 1 to 15, then 17, 20, 25 and 30, nineteen entries in
+     * all, as the numeric strings the dialog shows.
+     */
+    private ArrayList<String> sizeOptions() {
+        ArrayList<String> titles = new ArrayList<String>();
+        for (int size : SIZE_OPTIONS)
+            titles.add("" + size);
+        return titles;
+    }
+
+    /**
+     * Options for the legend column count: 1 up to LEGEND_COUNT_MAX, as numeric strings.
+     */
+    private ArrayList<String> countOptions() {
+        ArrayList<String> titles = new ArrayList<String>();
+        for (int count = 1; count <= LEGEND_COUNT_MAX; count++)
+            titles.add("" + count);
+        return titles;
+    }
+
     @Override
     public void onListItemChosen(String option) {
 
-        // Each option is a numeric string from the lists above, so Integer.valueOf parses it; for
-        // example, choosing "17" after the legend button sets textsize_legend to 17.
-        if (buttonChosen == 1) {
+        // Each option is a numeric string from the lists built above, so Integer.valueOf parses
+        // it; for example, choosing "17" after the legend button sets textsize_legend to 17.
+        if (buttonChosen == CHOSEN_DESCRIPTION_SIZE) {
             description_edit.setText(option);
             ((Chart_Radar) Meta.chart_chosen).textsize_description = Integer.valueOf(option);
-        } else if (buttonChosen == 2) {
+        } else if (buttonChosen == CHOSEN_LEGEND_SIZE) {
             legend_edit.setText(option);
             ((Chart_Radar) Meta.chart_chosen).textsize_legend = Integer.valueOf(option);
         }
-        else if(buttonChosen ==3){
+        else if(buttonChosen == CHOSEN_LEGEND_COUNT){
             count_edit.setText(option);
             ((Chart_Radar) Meta.chart_chosen).legend_count = Integer.valueOf(option);
         }
-        else if(buttonChosen ==4){
+        else if(buttonChosen == CHOSEN_XAXIS_SIZE){
             xaxis_edit.setText(option);
             ((Chart_Radar) Meta.chart_chosen).textsize_xaxis = Integer.valueOf(option);
         }
@@ -258,6 +266,20 @@
     public void onPause() {
         super.onPause();
         System.out.println( "Radar_Fragment_Settings.onPause");
+        // Colours picked but not yet stored by a tab change would be lost when the app goes to
+        // the background, so they are stored and saved here as well.
+        if (description_picker != null && Meta.chart_chosen != null) {
+            storeColors();
+            SpeicherLadeManager.saveChart(getActivity(), Meta.chart_chosen);
+        }
+    }
+
+    /**
+     * Copies both pickers' current colours into the chart without saving it.
+     */
+    private void storeColors() {
+        ( (Chart_Radar)   Meta.chart_chosen).textcolor_description = description_picker.getColor();
+        ( (Chart_Radar)   Meta.chart_chosen).textcolor_legend = legend_picker.getColor();
     }
 
     /**
@@ -265,8 +287,7 @@
      * activity calls this when the settings tab is unselected.
      */
     public void setColor(){
-        ( (Chart_Radar)   Meta.chart_chosen).textcolor_description = description_picker.getColor();
-        ( (Chart_Radar)   Meta.chart_chosen).textcolor_legend = legend_picker.getColor();
+        storeColors();
         SpeicherLadeManager.saveChart(  Meta.getContext(),  Meta.chart_chosen);
     }
 
